An ArtImg row treats its picture file name as opaque text. Any screen that wants to know whether there is a picture at all, what the name is without stray spaces, or what kind of image it is must work that out for itself, and each one can do it differently. The row should answer those questions: whether it has a file, the trimmed name, the name without its extension, the extension in a uniform case, and the image type, empty when unknown. The answers must follow every change of the file name. getFcArtImgFich and toString must keep returning what they return now.

The class carries fcArtImgFich as a plain string. The field comment gives its expected shape, nombre_fichero.jpg, so a value has a base name and an extension, but nothing here uses that. The only service on offer is getFcArtImgFich, which turns null into an empty string and otherwise returns exactly what was stored. Everything else about the name is left to whoever holds the row.

That gap already shows outside. ArtImgAdapter calls trim on the result before using it, and FrmGaleria adds a row built from an empty string, so a row without a picture is a normal case rather than an error. FrmVerLinReenvio reads the same getter into a variable without trimming on that line. The rule for what counts as a usable name is therefore spread over callers, and it belongs next to the field.

Take a stored value of " foto.JPG ", with a space at each end and a capitalised extension. Today getFcArtImgFich gives back " foto.JPG ", and a caller testing endsWith(".jpg") gets false twice over, once for the trailing space and once for the case. With the change the getter still gives " foto.JPG ", while getFichLimpio gives "foto.JPG", getFichBase gives "foto", getFichExtension gives "jpg" and getFichTipo gives "image/jpeg".

The second example is a value holding only blanks, say two spaces. Today the getter returns those two spaces, so an isEmpty check on it says there is a name. After the change tieneFich returns false, because it looks at the trimmed text. The row built from an empty string and the row built from null also answer false, which is what a gallery placeholder needs.

The tempting shortcut is to make getFcArtImgFich itself return the trimmed name. I don't want that. It would silently change what present callers receive, and the stored text probably mirrors a database column that somebody may want to compare or write back untouched. So the raw getter stays as it is, its new comment says so, and the cleaned form gets its own method.

There are three ways a file name enters the object: the one-argument constructor, the full constructor and setFcArtImgFich. Each assigns the field directly today. I route all three through one private method, asignarFich, which stores the raw text and splits it at the same moment. Then the parts can't fall out of step with the name, and the new getters become plain reads. The no-argument constructor assigns nothing, so the three part fields start as empty strings and the row reports no file.

Computing each part on demand would also work and would need no extra fields. The cost is that every getter would repeat the trim and the search for the dot, or lean on helpers that do. Splitting once, where the value arrives, keeps the rule in a single readable block. The price is up to three more strings per row, which seems acceptable for a small holder. I also don't have the constructors call setFcArtImgFich, since that method is public and a subclass could override it before its own fields are ready; a private method has no such trap.

The split uses the last dot, so "foto.v2.png" yields base "foto.v2" and extension "png". A dot counts only when something stands on both sides of it. For ".jpg" the position is 0, so the condition punto > 0 fails and the whole text stays as the base with an empty extension. For "foto." the dot is the last character, so the second half of the condition fails and the base is "foto.". A name with no dot gives -1 from lastIndexOf and lands in the same branch.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, "GIF" becomes a word with a dotless i, and the lookup for "gif" misses. Passing Locale.ROOT avoids that, which is the reason for the new import. Only the extension is lowered. The base and the cleaned name keep their case, because file names on the device's storage may well be case sensitive and a caller will probably open the file by that name.

For the image type I keep a small table of extension and type pairs: jpg and jpeg both lead to image/jpeg, and png, gif, bmp and webp have one each. An extension outside the table, such as "tiff", still comes back from getFichExtension, but getFichTipo returns an empty string. I prefer that to a general fallback type, since a fallback would look like knowledge the class doesn't have, and the empty string matches how this class already reports an absent text. A table read by a loop also avoids a chain of comparisons, and another format is one more row.

I leave directories out. The field comment describes a bare file name, so a value like "fotos.2/foto" would be split at the dot in the directory part, giving the extension "2/foto" and no type. Handling paths would mean deciding whether the base should keep the directory, and nothing in the field's description asks for it. If paths do turn up in the data, asignarFich is the one place to change.

toString reads fields directly and prints the raw fcArtImgFich, null included. I keep its text exactly as it is, since the parts follow from the name and would only lengthen the line; its comment gains a remark saying they are left out. The class comment and the comment on the one-argument constructor also need a word, because that constructor now sets the parts along with the name.

A test should pin the two examples above through each of the three entry points, and check that getFcArtImgFich still returns the untrimmed text. It should call setFcArtImgFich on a row already holding "foto.png", first with "otra.gif" and then with null, and expect the extension to go to "gif" and then to empty, which catches stale parts. The dot cases ".jpg", "foto." and "foto" deserve one assertion each, as does "foto.tiff" for the empty type. A run under a Turkish default locale with "foto.GIF" guards the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Holds one ArtImg row of eight fields, built empty, from fcArtImgFich alone, or from every field.
  * Its getters turn a null fcArtImgPredet or fcArtImgFich into an empty string. Unlike most holders
- * in this package it does not implement Serializable.
+ * in this package it does not implement Serializable. It also splits fcArtImgFich into a trimmed
+ * name, a base name and an extension, and tells the image type from that extension.
  */
 package velvonex.beans;
+
+import java.util.Locale;
 
 public class ArtImg {
 	private int _idimg;	
@@ -15,17 +18,33 @@
 	private String fcArtImgPredet;
 	private String fcArtImgFich;//nombre_fichero.jpg
 
+	// Extension in lower case, and the image type it stands for.
+	private static final String[][] TIPOS_IMG = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" }
+	};
+
+	// Parts of fcArtImgFich. Only asignarFich writes them, and they are never null.
+	private String fichLimpio = "";
+	private String fichBase = "";
+	private String fichExtension = "";
+
 		
 	public ArtImg() {
 		super();
 	}
 
 	/**
-	 * Sets only fcArtImgFich. _idimg and the four int fields stay 0, and fcArtImgCod and
-	 * fcArtImgPredet stay null, which getFcArtImgPredet reports as an empty string.
+	 * Sets only fcArtImgFich and the parts read from it. _idimg and the four int fields stay 0,
+	 * and fcArtImgCod and fcArtImgPredet stay null, which getFcArtImgPredet reports as an empty
+	 * string.
 	 */
 	public ArtImg(String fcArtImgFich){
-		this.fcArtImgFich = fcArtImgFich;
+		asignarFich(fcArtImgFich);
 	}
 
 	
@@ -40,7 +59,7 @@
 		this.fiArtImgSubf = fiArtImgSubf;
 		this.fiArtImgDiv = fiArtImgDiv;
 		this.fcArtImgPredet = fcArtImgPredet;
-		this.fcArtImgFich = fcArtImgFich;
+		asignarFich(fcArtImgFich);
 	}
 	
 
@@ -102,23 +121,73 @@
 		this.fcArtImgPredet = fcArtImgPredet;
 	}
 
+	/**
+	 * The file name as it was given, spaces included, or an empty string for null. Use
+	 * getFichLimpio for the trimmed name.
+	 */
 	public String getFcArtImgFich() {
 		return (fcArtImgFich == null) ? "" : fcArtImgFich;
 	}
 
 	public void setFcArtImgFich(String fcArtImgFich) {
-		this.fcArtImgFich = fcArtImgFich;
+		asignarFich(fcArtImgFich);
+	}
+
+	/** False when the file name is null, empty or only blanks. */
+	public boolean tieneFich() {
+		return fichLimpio.length() > 0;
+	}
+
+	/** The file name without spaces at either end. */
+	public String getFichLimpio() {
+		return fichLimpio;
+	}
+
+	/** The trimmed file name without its extension, in its own case. */
+	public String getFichBase() {
+		return fichBase;
+	}
+
+	/** The extension in lower case and without the dot, or an empty string if there is none. */
+	public String getFichExtension() {
+		return fichExtension;
+	}
+
+	/** The image type, such as image/jpeg, or an empty string if the extension is not known. */
+	public String getFichTipo() {
+		for (String[] tipo : TIPOS_IMG) {
+			if (tipo[0].equals(fichExtension)) {
+				return tipo[1];
+			}
+		}
+		return "";
 	}
 
 	@Override
 	public String toString() {
 		// Reads the fields directly, so an unset fcArtImgPredet or fcArtImgFich prints as null
 		// here even though its getter returns an empty string. _idimg is shown under the label
-		// _id.
+		// _id. The parts of the file name are left out, as they follow from fcArtImgFich.
 		return "ARTIMG [_id=" + _idimg + ", fcArtImgCod=" + fcArtImgCod
 				+ ", fiArtImgPrese=" + fiArtImgPrese + ", fiArtImgFam="
 				+ fiArtImgFam + ", fiArtImgSubf=" + fiArtImgSubf
 				+ ", fiArtImgDiv=" + fiArtImgDiv + ", fcArtImgPredet="
 				+ fcArtImgPredet + ", fcArtImgFich=" + fcArtImgFich + "]";
 	}
+
+	// Stores the file name untouched and splits it, so the parts always match the name.
+	private void asignarFich(String fich) {
+		fcArtImgFich = fich;
+		fichLimpio = (fich == null) ? "" : fich.trim();
+		int punto = fichLimpio.lastIndexOf('.');
+		if (punto > 0 && punto < fichLimpio.length() - 1) {
+			fichBase = fichLimpio.substring(0, punto);
+			// Fixed locale: in Turkish, GIF would not become gif.
+			fichExtension = fichLimpio.substring(punto + 1).toLowerCase(Locale.ROOT);
+		} else {
+			// No dot, or nothing before or after it: the whole name is the base.
+			fichBase = fichLimpio;
+			fichExtension = "";
+		}
+	}
 }
